The competition response handler writes into the shared SDK state piece by piece while it is still reading the JSON. If anything goes wrong part-way, for example a ranking entry that is null or not an object, the stored state ends up mixing the new competition with the old ranking and the old own rank. The restore time is also read as a 32-bit value, although it is stored as a long. The response should be read in full first, with unusable ranking rows skipped, and only then applied. The restore time should keep its full width.

Today the success branch of onResult does two jobs at once: it reads each key from the response and, straight away, pushes the result into SdkManager. The competition is built and stored first. Then the rank_items array is turned into a list and stored. Then my_rank_item is stored, or cleared to null when it is absent. Finally restored_at_unixtime is stored if the key exists. Each store happens before the next key has even been looked at.

That order matters as soon as one step can fail. In the ranking loop every element goes through rankItemsJSON.optJSONObject(i), which returns null for a JSON null, a number or a string, and that null goes straight into new RankItem(...). A model constructor that reads fields from its argument will probably throw a NullPointerException there. When it does, setCompetition has already run, but setRankItems, setMyRankItem and setRestoredAt never run. The singleton then holds a fresh competition next to a ranking, own rank and restore time from an earlier fetch, and the exception also leaves onResult before the popup runnable is posted.

Take a response whose rank_items is an array of an object, a null and an object. Under the present lines the competition is replaced, the loop probably dies on the second element, and everything else stays stale. Under the new lines the null entry is skipped. The ranking list holds the two real rows, and the competition, own rank and restore time are all written. A response with a well-formed array of three objects behaves the same as today: three items, same setters, same order.

I want to split reading from writing. A private static method, applyCompetitionResponse, first builds every value into locals: the Competition or null, the ranking list or null, the own RankItem or null, and a flag for whether restored_at_unixtime is present together with its value. Only after all of that succeeds does it call the SdkManager setters. If a constructor still throws for some other reason, nothing has been written yet, so the stored state stays consistent with the previous fetch instead of becoming a blend. Ranking parsing moves into its own helper, parseRankItems, which returns null for a missing array, so "absent" and "empty" stay distinguishable exactly as they are today.

The other approach the code suggests would be a try/catch around each step, so that the rest carries on after a failure. I prefer not to. It keeps the half-applied state problem and hides real model errors. Skipping non-object rows is the one tolerance I add, because such a row carries nothing a RankItem could be built from. Anything more selective would be guessing at RankItem's rules.

The existing per-key semantics must survive. A missing competition still leaves the stored one in place, and a missing rank_items still leaves the stored list alone. A missing my_rank_item still clears the stored value, which now falls out naturally from calling setMyRankItem with the local that is null in that case, so I keep the comment that explains this difference. A missing restored_at_unixtime still leaves the stored time alone. The setters run in the same order as before: competition, ranking, own rank, restore time. The code after the switch, which looks up the activity and posts ShowPopupRunnable, is untouched. That runnable reaches back through listener.fragment, and UpdateProfileFragment constructs this listener with itself, so the fragment field and the constructor keep their exact shape.

The restore time is read with optInt and then widened to long. For values in seconds today that gives the same number. A value such as 1700000000 stays 1700000000 either way. Anything beyond the int range, though, does not survive optInt intact, which is odd for a field that is held in a long and passed to setRestoredAt as a long. Reading it with optLong removes that truncation. For every value that fits in an int the result is identical, so current data is unaffected. The header comment at the top of the class describes the copying as direct, so I reword it to say that parsing happens first, that non-object ranking rows are skipped, and only then the values are copied.

No new imports are needed. JSONArray, JSONObject, List and ArrayList are already imported. The helpers are private and static, since neither needs the fragment.

A test should feed a success response with a null in the middle of rank_items and check that the stored list has the remaining items and that the competition, own rank and restore time all reflect the response. A second case should send only rank_items and check that the stored competition and restore time are left alone while the own rank becomes null. A third should pass a restore time above the int range and check that it is stored unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the competition fetch response. On success it copies the competition, the ranking list,
- * the player's own rank and the restore time from the JSON into the SdkManager singleton. Then,
+ * Handles the competition fetch response. On success it first parses the competition, the ranking
+ * list, the player's own rank and the restore time from the JSON, skipping ranking entries that are
+ * not objects, and only then copies them into the SdkManager singleton. Then,
  * whatever the response type, it posts ShowPopupRunnable to the UI thread, which swaps the profile
  * screen for ChallengeFragment. The listener keeps the fragment so that the runnable can reach its
  * activity and context.
@@ -35,35 +36,7 @@
 
             case APIClient.RESPONSE_TYPE_SUCESS_RESPONSE: // Success
 
-                // A missing competition object leaves the previously stored competition in place.
-                if (json.optJSONObject("competition") != null) {
-                    Competition competition = new Competition(json.optJSONObject("competition"));
-                    SdkManager.getInstance().setCompetition(competition);
-                }
-
-                JSONArray rankItemsJSON = json.optJSONArray("rank_items");
-                if (rankItemsJSON != null) {
-                    List<RankItem> rankItems = new ArrayList<>();
-                    for (int i = 0; i < rankItemsJSON.length(); ++i) {
-                        rankItems.add(new RankItem(rankItemsJSON.optJSONObject(i)));
-                    }
-                    SdkManager.getInstance().setRankItems(rankItems);
-                }
-
-                // Unlike the other keys, an absent my_rank_item clears the stored value to null
-                // instead of keeping the old one.
-                JSONObject myRankItemJson = json.optJSONObject("my_rank_item");
-                if (myRankItemJson != null) {
-                    RankItem myRankItem = new RankItem(myRankItemJson);
-                    SdkManager.getInstance().setMyRankItem(myRankItem);
-                } else {
-                    SdkManager.getInstance().setMyRankItem(null);
-                }
-
-                if (json.has("restored_at_unixtime")) {
-                    long restoredAt = json.optInt("restored_at_unixtime");
-                    SdkManager.getInstance().setRestoredAt(restoredAt);
-                }
+                applyCompetitionResponse(json);
 
                 break;
         }
@@ -77,4 +50,51 @@
 
         activity.runOnUiThread(new ShowPopupRunnable(CompetitionListener.this));
     }
+
+    // Parses every value first and writes to SdkManager only afterwards, so a failure while
+    // parsing cannot leave a mix of fresh and stale values behind.
+    private static void applyCompetitionResponse(JSONObject json) {
+        JSONObject competitionJson = json.optJSONObject("competition");
+        Competition competition = competitionJson != null ? new Competition(competitionJson) : null;
+
+        List<RankItem> rankItems = parseRankItems(json.optJSONArray("rank_items"));
+
+        JSONObject myRankItemJson = json.optJSONObject("my_rank_item");
+        RankItem myRankItem = myRankItemJson != null ? new RankItem(myRankItemJson) : null;
+
+        boolean hasRestoredAt = json.has("restored_at_unixtime");
+        long restoredAt = json.optLong("restored_at_unixtime");
+
+        SdkManager manager = SdkManager.getInstance();
+
+        // A missing competition object leaves the previously stored competition in place.
+        if (competition != null)
+            manager.setCompetition(competition);
+
+        if (rankItems != null)
+            manager.setRankItems(rankItems);
+
+        // Unlike the other keys, an absent my_rank_item clears the stored value to null
+        // instead of keeping the old one.
+        manager.setMyRankItem(myRankItem);
+
+        if (hasRestoredAt)
+            manager.setRestoredAt(restoredAt);
+    }
+
+    // Returns null when the array is absent, so the stored ranking is kept in that case.
+    private static List<RankItem> parseRankItems(JSONArray rankItemsJSON) {
+        if (rankItemsJSON == null)
+            return null;
+
+        List<RankItem> rankItems = new ArrayList<>();
+        for (int i = 0; i < rankItemsJSON.length(); ++i) {
+            // Entries that are not objects carry no ranking data and are skipped.
+            JSONObject rankItemJson = rankItemsJSON.optJSONObject(i);
+            if (rankItemJson == null)
+                continue;
+            rankItems.add(new RankItem(rankItemJson));
+        }
+        return rankItems;
+    }
 }
